In the appointment slot grid, the patient count under each slot is fragile. If a slot's end comes before its start, the cell shows a negative count such as "接患者-1人". If the formatted time is not a plain hour:minute string, for example with no colon, a leading date or any non-numeric part, the count throws while the row is drawn and takes the whole screen down with it.

The grid should show a clear placeholder in the count for any slot it cannot count, and carry on drawing the other slots. Slots that count correctly today must show the same numbers as before.

Each grid cell shows a start time, an end time and a line "接患者N人". All three come from the same expression: the raw date goes through VeDate.getStringToDate and then VeDate.getLongToDate. That expression is written out four times per row, twice for the two time cells and twice more inside the call to addTime. addTime then splits each string on ':' and parses index 0 as the hour and index 1 as the minute with Integer.parseInt. It combines the differences into minutes and divides by 15.

The weakness is the end of that chain. Its own comment says it depends on getLongToDate producing an "h:m" shape, and it documents three bad cases. A string with no ':' makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. Both throws happen inside getView. Nothing catches them, so one odd slot takes down the list that hosts the grid, not just its own cell. The third case is quieter: an end before the start yields a negative number, which the cell prints as-is. A negative patient count is never what a doctor should see.

I want the grid to degrade per cell. The two time cells keep showing whatever text the formatter produced. The count shows a placeholder whenever the slot cannot be counted, and every countable slot shows exactly the number it shows today.

My first thought is to rewrite addTime itself so it never throws. But it is public, and its javadoc promises a negative result for reversed times and an exception for malformed text. Something outside the grid may rely on that, so I leave its contract alone. I add a private countPatients that getView uses instead. It returns -1 when either time cannot be read or when the end precedes the start. Because reversed slots are excluded, a real count is never negative, so -1 works as a sentinel without colliding with any legitimate value.

The parsing moves into a small private helper, parseMinutes. It turns the text into minutes since midnight, or -1 when it cannot. It reads only the last whitespace-separated word, so a leading date in front of the time is skipped rather than fed to parseInt. It requires at least two colon-separated parts and ignores anything after the minutes, such as seconds, just as addTime already does by reading only indexes 0 and 1. It rejects a negative hour and any minute outside 0 to 59. It catches NumberFormatException and also returns -1 for null or blank text.

I also considered computing the count directly from the two longs that getStringToDate returns and skipping the string round trip. That would make the count independent of the display format. But I do not know the unit of those longs, and slots that run past midnight would count differently from today. Staying on the formatted strings keeps every existing count identical, which is what the task asks for.

Countable slots must not change, so I checked the arithmetic. addTime computes hour*60+minute from the differences, which is the same number as end minutes minus start minutes. Math.floor on that whole number changes nothing, and the cast truncates toward zero. countPatients uses int division, which also truncates toward zero. Its operand is never negative, so the results agree. Take "09:50" to "10:10". addTime gets 1 hour and -40 minutes, 20 in all, and 20 divided by 15 gives 1. countPatients gets 610 minus 590, also 20, and gives 1. For "08:00" to "10:30" both give 150 minutes and 10 patients. For "09:00" to "10:00" both give 4, the figure the getView comment quotes.

The cases that change are exactly the broken ones. For "10:10" to "09:50", addTime yields -1 and the cell reads "接患者-1人"; now the cell reads "接患者--人". For text like "0900", the row used to throw out of getView; now the time cells still show "0900" and the count shows the placeholder. Equal start and end give 0 under both old and new code and still print "接患者0人".

The 15 and the placeholder become named constants beside the fields. The per-patient length is currently a bare literal inside addTime, and it now has to be shared by countPatients. addTime switches to the constant too, so the two methods cannot drift apart. Dividing the double by an int constant gives the same value as dividing by the literal. The placeholder is "--", so a cell reads "接患者--人". The surrounding text stays as it is.

In getView I fetch the HospitalTime once and format start and end once each. I keep the results in local strings that feed both the time cells and the count. This removes the duplicated expression and makes it certain that the count is computed from the exact text the user sees. The earlier comment only asserted that by repetition. I rewrite that comment and the one above the count to describe the new behaviour. The "09:00 to 10:00 shows 4" example stays because it is still true.

Several comments become false and need mending. The class header says the count is something "addTime derives", which is no longer how the grid counts, so it now mentions the placeholder for unreadable or reversed slots. The addTime javadoc gains a sentence saying the grid counts through countPatients, which never throws. The comment on the division in addTime still holds once it refers to the constant. The Log.e calls in addTime stay untouched, and since getView no longer calls addTime, the grid stops producing them on every bind. The constructor and upData keep their signatures, so the caller that builds one adapter per hospital row compiles and behaves as before.

A test should pin down these cases. countPatients and addTime must agree on "08:00"/"10:30" giving 10 and on "09:50"/"10:10" giving 1. Equal times must give 0. "10:10"/"09:50" must give -1 from countPatients while addTime still gives -1 as its own negative result. parseMinutes must give -1 for "0900", "ab:cd", "09:75", an empty string and null. "2017-01-01 09:30" and "09:30:00" must both read as 570. A bound view for a reversed slot should carry "接患者--人".

@@ -2,8 +2,9 @@
  * Fills a grid of appointment time slots from HospitalTime entries; NewMyAppointmentAdapter builds
  * one for each hospital row. Each cell shows the start and end dates, each parsed by
  * VeDate.getStringToDate to a long and formatted back by VeDate.getLongToDate. It also shows a
- * patient count that addTime derives from those two formatted strings. upData swaps the list
- * reference and asks the view to redraw.
+ * patient count worked out from those two formatted strings; a slot whose times cannot be read,
+ * or whose end comes before its start, shows a placeholder instead of a count. upData swaps the
+ * list reference and asks the view to redraw.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HospitalTime> mAppointmentTimeList;
+
+    // Length of one appointment in minutes; a slot holds as many patients as whole lengths fit.
+    private static final int MINUTES_PER_PATIENT = 15;
+    // Shown in place of the count when a slot's times cannot be turned into one.
+    private static final String UNKNOWN_COUNT = "--";
 
     public NewAppItemAdapter(Context mContext, List<HospitalTime> mAppointmentTimeList) {
         this.mContext = mContext;
@@ -68,13 +74,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The same parse-and-format runs for start and end, so both cells and the count below work
-        // from identical text.
-        viewHolder.tvStartTime.setText(VeDate.getLongToDate(VeDate.getStringToDate(mAppointmentTimeList.get(position).getStartDate())));
-        viewHolder.tvEndTime.setText(VeDate.getLongToDate(VeDate.getStringToDate(mAppointmentTimeList.get(position).getEndDate())));
-        // addTime is fed the formatted strings, not the raw dates, so the count depends on
-        // getLongToDate producing an "h:m" shape; 09:00 to 10:00 shows 4.
-        viewHolder.tx_content.setText("接患者"+addTime(VeDate.getLongToDate(VeDate.getStringToDate(mAppointmentTimeList.get(position).getStartDate())),VeDate.getLongToDate(VeDate.getStringToDate(mAppointmentTimeList.get(position).getEndDate())))+"人");
+        // Each date is parsed and formatted once, and both cells and the count below use that
+        // very text.
+        HospitalTime item = mAppointmentTimeList.get(position);
+        String startText = VeDate.getLongToDate(VeDate.getStringToDate(item.getStartDate()));
+        String endText = VeDate.getLongToDate(VeDate.getStringToDate(item.getEndDate()));
+        viewHolder.tvStartTime.setText(startText);
+        viewHolder.tvEndTime.setText(endText);
+        // The count is read from the formatted "h:m" text; 09:00 to 10:00 shows 4. A slot that
+        // cannot be counted shows the placeholder instead of a negative number or a crash.
+        int count = countPatients(startText, endText);
+        viewHolder.tx_content.setText("接患者"+(count < 0 ? UNKNOWN_COUNT : String.valueOf(count))+"人");
 
 
         return convertView;
@@ -84,7 +94,8 @@
     /**
      * Counts the whole quarter hours between two "h:m" strings. For example, "08:00" to "10:30"
      * gives 150 minutes, and 150 / 15 is 10. An end before the start goes negative. Text
-     * with no ':' or non-numeric parts throws.
+     * with no ':' or non-numeric parts throws. The grid itself counts through countPatients,
+     * which never throws.
      */
     public int addTime(String stime,String etime){
         // Each operand is split again; index 0 is the hour and index 1 the minute, and mixed signs
@@ -94,13 +105,53 @@
         double frequency = hour*60+minute;
         // The cast truncates toward zero, so -20 minutes gives -1.33 and then -1, while 20 gives
         // 1.
-        int frequencys = (int) (Math.floor(frequency)/15);
+        int frequencys = (int) (Math.floor(frequency)/MINUTES_PER_PATIENT);
         // Logs each step at error level under short tags.
         Log.e("hour",""+hour);
         Log.e("minute",""+minute);
         Log.e("frequency",""+frequency);
         Log.e("frequencys",""+frequencys);
         return frequencys;
+    }
+
+    /**
+     * Counts whole appointments between two formatted times with the same arithmetic as addTime,
+     * but returns -1 when either time cannot be read or the end comes before the start. Equal
+     * times give 0.
+     */
+    private int countPatients(String stime, String etime){
+        int start = parseMinutes(stime);
+        int end = parseMinutes(etime);
+        if (start < 0 || end < 0 || end < start){
+            return -1;
+        }
+        return (end - start) / MINUTES_PER_PATIENT;
+    }
+
+    /**
+     * Turns "h:m" text into minutes since midnight, or -1 when it cannot. Only the last
+     * whitespace-separated word is read, so a leading date is skipped, and anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private int parseMinutes(String time){
+        if (time == null){
+            return -1;
+        }
+        String[] words = time.trim().split("\\s+");
+        String[] parts = words[words.length - 1].split("\\:");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private class ViewHolder{
